Tables in the series stats list take their number of rows from the first column alone. When a later column has more values, the surplus ones silently vanish. A node with no columns crashes the list while binding, as does one whose first column has no value list. A node whose columns are all empty gets a table with nothing in it.

Every value of every column should appear, with blank cells where a column is shorter. A node without any values should show the row's existing no-data text instead of a table. Tables that gain rows may also become taller.

The row count in onBindViewHolder is read from `data?.get(0)?.dataVal?.size!!`, so the first column alone decides how many rows the table has. The transposing loop already tolerates columns of different lengths, because it uses `getOrNull(i)` and falls back to an empty string. That tolerance only helps when the first column is the longest one. If a later column is longer, the loop stops at the first column's size and the remaining values are never read.

Take column A with ["1"] and column B with ["x","y"]. Under the present lines cricketRowCount is 1, mainStatsDataList becomes [["1","x"]], and "y" is lost without any sign of it. With the longest column deciding, cricketRowCount is 2 and the rows are ["1","x"] and ["","y"]. The opposite case, A with ["x","y"] and B with ["1"], gives ["x","1"] and ["y",""] both before and after, so data that displays completely today keeps its rows.

The same expression causes the crash. For a node whose data is an empty list, `data!!.size` is 0 and passes, but `get(0)` then throws an IndexOutOfBoundsException during the bind. If data is null, the first `!!` throws, and if the first column's dataVal is null, the trailing `!!` does. None of these should take down a whole list of tables when the other nodes may be perfectly fine.

I take the columns once as `dataList[position].data.orEmpty()` and fold over them with maxOf to get the largest dataVal size, counting a missing dataVal as 0. A null list and an empty list then both lead to zero columns and zero rows, with no special case. A node whose first column lacks its values while others have some becomes a normal table with blank cells in that first column. I prefer a fold to the collection max helpers, because their names and return types differ between Kotlin versions and maxOf with a start value of 0 does not.

An alternative is to keep the first column as the authority and only check for an empty list. That would stop one crash and still drop values, so it leaves the more misleading half of the problem in place. Cutting all columns to the shortest would make the rows even, but it would lose more data. The existing fallback to an empty cell already shows that uneven columns are meant to be padded, so the longest column is the consistent choice.

Zero rows needs a decision of its own. Today, if the first column is present but empty, the code builds a CsvFileDataSourceImpl and a SampleLinkedTableAdapter with zero rows and sets that on the table. The view holder already looks up tvNodata, which is the natural thing to show here. So when cricketRowCount is 0, I hide the progress bar, show tvNodata and return before building the data source. The wording of that text probably comes from the layout, which is worth checking on a device.

Because rows are recycled, visibility has to be set in both directions on every bind. If I only showed tvNodata for an empty node, the same holder could later display a real table with the text still on top of it. A small helper therefore sets both views from one flag. I use INVISIBLE rather than GONE for the table, so that it keeps its place in the row's layout and has its size when a later bind gives it an adapter. An old adapter may remain on the hidden table, but it is not drawn, and the next bind with values replaces it.

The early return has a side effect on mCsvFileDataSource. Its comment promises an assignment on every bind, which no longer holds if the first bound node is empty. The only use in onBindViewHolder comes directly after the assignment, so nothing there breaks, but the comment must say what is now true. The same goes for the comment about a fresh table adapter on every bind. The transposition still runs before the return, so mainStatsDataList is replaced for an empty node too and does not keep the previous node's rows.

The container is sized after the counts are set, and that sizing probably depends on cricketRowCount. A table that gains rows may therefore get a taller container, which is right, since the height should follow the rows really shown. MatchStatsFragment and SeriesFragment both construct the adapter from a list and a context, and the constructor stays as it is, so neither needs to change.

A test should bind a node with a short first column and a longer second one, and check that mainStatsDataList holds every value plus the empty padding cell. It should also bind a node with an empty column list and one whose columns are all empty, expecting no exception, an empty mainStatsDataList and a visible tvNodata. The last case to pin down is one holder bound first to an empty node and then to a filled one, where the table must be visible again and the text gone.

@@ -4,7 +4,8 @@
  * rows of strings, wraps them in a CsvFileDataSourceImpl and passes that to a
  * SampleLinkedTableAdapter set on the row's AdaptiveTableLayout. The adapter registers itself as
  * the table's FixedHeaderScrollInterface. The column count, row count and row lists are shared
- * fields that each bind rewrites.
+ * fields that each bind rewrites. The longest column decides the row count, and a node without any
+ * values shows the no-data text in place of a table.
  */
 package com.ralnedex.cricketnext.seriespage.adapter
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The lateinit field is assigned on every bind before it is used, so reading it never fails
-     * after the first bind.
+     * The lateinit field is assigned on every bind that shows a table, just before it is used. A
+     * bind of a node without values does not touch it, so it can still be unassigned after one.
      */
     private lateinit var mCsvFileDataSource: CsvFileDataSourceImpl
     private var cricketColumnCount: Int = 0
@@ -66,10 +67,14 @@
         Log.wtf("!!!VIEWTYPE", " " + position)
         val tableViewHolder = holder as ViewHolderNews
 
-        // The row count comes from the first column only. Empty data throws, and a column with
-        // fewer values gets empty cells for its missing rows below.
-        cricketColumnCount = dataList[position].data!!.size
-        cricketRowCount = dataList[position].data?.get(0)?.dataVal?.size!!
+        // The longest column decides the row count, so no column loses values. A column with fewer
+        // values gets empty cells for its missing rows below. A node without columns, or with
+        // empty columns only, counts zero rows.
+        val columns = dataList[position].data.orEmpty()
+        cricketColumnCount = columns.size
+        cricketRowCount = columns.fold(0) { longest, column ->
+            maxOf(longest, column?.dataVal?.size ?: 0)
+        }
 
         val params = tableViewHolder.lay_main.getLayoutParams()
         // Size the table container: full screen for a single table, fixed height otherwise
@@ -99,28 +104,49 @@
         for (i in 0 until cricketRowCount) {
 
             statsRowData = ArrayList()
-            // The bound equals the column count. Example: column A ["x","y"] and column B ["1"]
-            // give rows ["x","1"] and ["y",""].
-            for (j in 0 until dataList[position].data!!.indices.count()) {
-                val model = dataList[position].data?.get(j)
-                (statsRowData as ArrayList<String>).add(model?.dataVal?.getOrNull(i) ?: "")
+            // Every row gets one cell per column. Example: column A ["x","y"] and column B ["1"]
+            // give rows ["x","1"] and ["y",""]. With the two columns swapped the rows are
+            // ["1","x"] and ["","y"].
+            for (column in columns) {
+                (statsRowData as ArrayList<String>).add(column?.dataVal?.getOrNull(i) ?: "")
             }
             (mainStatsDataList as ArrayList<List<String>>).add(statsRowData)
         }
 
         Log.wtf("!!!ROWCOUNT", cricketRowCount.toString())
 
+        tableViewHolder.progressBar.visibility = View.GONE
+        val hasValues = cricketRowCount > 0
+        showTableOrNoData(tableViewHolder, hasValues)
+        if (!hasValues) {
+            return
+        }
+
         // The row count passed in comes from the transposed list, which here always equals
         // cricketRowCount.
         mCsvFileDataSource = CsvFileDataSourceImpl(context, null, cricketColumnCount, mainStatsDataList.size, mainStatsDataList)
-        tableViewHolder.progressBar.visibility = View.GONE
         // Passing this makes the table adapter's pagination callbacks arrive at callPagination.
         mTableAdapter = SampleLinkedTableAdapter(context, mCsvFileDataSource, cricketColumnCount, mainStatsDataList.size, 1, 1, this)
 
-        // A fresh table adapter is set on every bind, so a recycled row shows only the current
-        // node's table.
+        // A fresh table adapter is set on every bind that shows a table, so a recycled row shows
+        // only the current node's table.
         tableViewHolder.tableLay.setAdapter(mTableAdapter)
 
+    }
+
+    /**
+     * Shows either the table or the no-data text. Both are set on every bind, because a recycled
+     * row may come from a node of the other kind. The hidden table stays INVISIBLE and not GONE, so
+     * it keeps its size for a later bind.
+     */
+    private fun showTableOrNoData(holder: ViewHolderNews, hasValues: Boolean) {
+        if (hasValues) {
+            holder.tableLay.visibility = View.VISIBLE
+            holder.tvNodata.visibility = View.GONE
+        } else {
+            holder.tableLay.visibility = View.INVISIBLE
+            holder.tvNodata.visibility = View.VISIBLE
+        }
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
